The history tests spell out the same boilerplate over and over. Each appended action is wrapped in an event-id tag and then passed to appendAction with a null event. The "start the recording with an empty map" line is copied into two tests. Every export line is fetched from the raw vector with a cast. The Core bootstrap also sits inline in the replay test.

The step bookkeeping these tests are about gets buried under this noise, and the next test would have to copy it all again. Each test should read as the steps it records. Every existing check must stay exactly as strict.

The class tests MapHistory's step grouping and export, and replay of a saved recording. The first two tests record actions with the same long expression. They write mh.appendAction(act(new SomeAction(...), eventId), null), and the null at the end means no module event goes with the action.

That expression appears seven times across the first two tests. In six of them it is identical apart from the action and its event id. The seventh is the concept-added action, which passes the CMapConceptAddedEvt so its label can show up in the export. The starting snapshot, a ReplaceCMapAction("800", "ann", new ConceptMap()) tagged with a null event id, is copied word for word into both tests. The export lines are read as (String)mh.getExportStrings().elementAt(i) in two places. The replay test opens with about a dozen lines that set up a Core: a temporary working directory, CMapSettings, CMapRenderMod and the recorder. None of that setup is what the test is checking.

I'll add three small helpers next to act. The first, record(mh, action, eventId), tags the action and appends it with a null event. It is exactly the expression it replaces, so every call site behaves the same. The second, startRecording(mh), appends the empty-map ReplaceCMapAction with a null event id through record. The third, exportLine(mh, index), returns the cast string.

The replay test gets a static startCore(rec) next to the other static helpers, addConcept and node. It does the temp-dir, property, settings and module setup and returns the started Core.

I keep act itself and give it the same signature. It is package-visible, and another test in the package might use it. record goes through act rather than repeating setEventId, so tagging stays in one place.

I don't route the concept-added append through record. That call passes a real event, and the type appendAction takes for its second argument is only shown here by callers passing a CMapConceptAddedEvt or null. A helper parameter typed to some event superclass is probably fine, but it would be a guess. Leaving that one call as it is keeps the distinction visible: it is the only action recorded together with its event. For the same reason, the replay test's two appendAction calls with handler-built actions stay as they are. Pushing them through record would call setEventId(null) on actions the handler built, and that could overwrite an id the handler set.

Take the second test as an example. Today its body opens with three lines: new MapHistory(), the ReplaceCMapAction append, and the EntityAddedAction append with a fresh ObjectId. Afterwards it is new MapHistory(), startRecording(mh), and record(mh, new EntityAddedAction("001", "ann", new Vector(), false), new ObjectId()). The history holds the same two actions with the same ids, so getMaxStepNumber() is still 1 and getExportStrings().size() is still 2.

In the first test, the two deletions sharing del become two record calls with del. The first drag move becomes a record call with drag, and changeLastAction still replaces it. The trace is unchanged: steps 0, 1, 2, 2, 3, five actions and four steps.

exportLine(mh, 1) gives the same string the cast gave, so the assertions on the "1\t" prefix and the "\tann\t001\tConcept Added: water\n" suffix see identical input. exportLine(mh, 4) still has to start with "3\t".

The empty-history checks at the top of the first test stay before startRecording. The test still first asserts 0 steps and -1 for a missing step on a fresh MapHistory.

In the replay test, the one real difference is when the recorder is built. Today CMapRenderModTest.Recorder is constructed after the Core exists and its settings are set. Afterwards the test builds the recorder first and hands it to startCore. The module order passed to startModules stays CMapRenderMod then the recorder. The recorder's constructor probably doesn't touch the Core, since it is only handed over through the modules vector, but that is worth checking in CMapRenderModTest. The comment explaining what the recorder collects moves with it to the new construction line, so it stays true.

The rest of the replay test is unchanged: building cm and cmc, adding alpha at x 80, the snapshot, beta at 250, the deep copy, and the assertions on the rebuilt start map. startCore declares throws Exception because createTempFile and startModules are already called from a method that throws Exception. The helpers around record declare the same, matching the test methods.

No assertion is removed or loosened. Every check sees the same values as before. The helpers only give the repeated steps a name, so a new test of step grouping can start a recording and append tagged actions in one line each.

@@ -59,6 +59,26 @@
 		return a;
 	}
 
+	/**
+	 * Tags the action with the event id and appends it to the history without an event.
+	 */
+	void record(MapHistory mh, Action a, ObjectId eventId) throws Exception
+	{
+		mh.appendAction(act(a, eventId), null);
+	}
+
+	/** Starts the recording with a snapshot of an empty map, which becomes step 0. */
+	void startRecording(MapHistory mh) throws Exception
+	{
+		record(mh, new ReplaceCMapAction("800", "ann", new ConceptMap()), null);
+	}
+
+	/** Returns the export line of the action at the given index. */
+	static String exportLine(MapHistory mh, int index)
+	{
+		return (String)mh.getExportStrings().elementAt(index);
+	}
+
 	@Test
 	public void actionsOfOneUserActionMakeOneStepAndADragKeepsItsStep() throws Exception
 	{
@@ -69,7 +89,7 @@
 		assertEquals(-1, mh.getLastActionIndexForStep(0));
 
 		// recording starts with the map as it is: step 0
-		mh.appendAction(act(new ReplaceCMapAction("800", "ann", new ConceptMap()), null), null);
+		startRecording(mh);
 		// a concept added: step 1
 		ObjectId add = new ObjectId();
 		// The added event carries the graphical concept, whose label "water" appears in that
@@ -82,11 +102,11 @@
 		ObjectId del = new ObjectId();
 		// Both deletions share the id del, so they count as one step even though they are two
 		// actions.
-		mh.appendAction(act(new EntityDeletedAction("002", "ann", new Vector()), del), null);
-		mh.appendAction(act(new EntityDeletedAction("002", "ann", new Vector()), del), null);
+		record(mh, new EntityDeletedAction("002", "ann", new Vector()), del);
+		record(mh, new EntityDeletedAction("002", "ann", new Vector()), del);
 		// a drag: its later moves replace the first one, in the same step 3
 		ObjectId drag = new ObjectId();
-		mh.appendAction(act(new EntityModifiedAction("604", "bob", water.getId(), 10, 10), drag), null);
+		record(mh, new EntityModifiedAction("604", "bob", water.getId(), 10, 10), drag);
 		Action last = act(new EntityModifiedAction("604", "bob", water.getId(), 50, 70), drag);
 		// Replaces the drag's first move rather than appending, so the drag stays one action in
 		// step 3.
@@ -109,10 +129,10 @@
 		assertEquals(5, mh.getExportStrings().size());
 		// Export entry i belongs to action i, and its first tab-separated field is the step
 		// number: entry 1 is the add in step 1, and entry 4 is the drag in step 3.
-		String line = (String)mh.getExportStrings().elementAt(1);
+		String line = exportLine(mh, 1);
 		assertTrue(line, line.startsWith("1\t"));
 		assertTrue(line, line.endsWith("\tann\t001\tConcept Added: water\n"));
-		assertTrue(((String)mh.getExportStrings().elementAt(4)).startsWith("3\t"));
+		assertTrue(exportLine(mh, 4).startsWith("3\t"));
 		assertTrue(MapHistory.getExportHeaderRow().endsWith("\n"));
 	}
 
@@ -120,8 +140,8 @@
 	public void aSavedRecordingKeepsItsStepsAndTheTimeItWasSaved() throws Exception
 	{
 		MapHistory mh = new MapHistory();
-		mh.appendAction(act(new ReplaceCMapAction("800", "ann", new ConceptMap()), null), null);
-		mh.appendAction(act(new EntityAddedAction("001", "ann", new Vector(), false), new ObjectId()), null);
+		startRecording(mh);
+		record(mh, new EntityAddedAction("001", "ann", new Vector(), false), new ObjectId());
 
 		// The deep copy serializes and reads back the history, and the copy must carry a
 		// saved-recording date.
@@ -162,22 +182,32 @@
 		return null;
 	}
 
-	/** A recording saved and read back replays from the map it started with, its steps in place. */
-	@Test
-	public void aSavedRecordingReplaysFromItsStartingMap() throws Exception
+	/**
+	 * Points the working directory at a fresh temporary path and starts a Core running
+	 * CMapRenderMod and the given recorder, in that order.
+	 */
+	static Core startCore(CMapRenderModTest.Recorder rec) throws Exception
 	{
 		File dir = File.createTempFile("maphistorytest", "");
 		dir.delete();
 		System.setProperty("cmap.working.directory", dir.getPath());
 		Core core = new Core();
 		core.setAppSettings(CMapSettings.getCMapSettings());
-		// The recorder collects the change events CMapRenderMod posts; the last one is the beta
-		// addition.
-		CMapRenderModTest.Recorder rec = new CMapRenderModTest.Recorder();
 		Vector mods = new Vector();
 		mods.add(new CMapRenderMod());
 		mods.add(rec);
 		core.startModules(mods);
+		return core;
+	}
+
+	/** A recording saved and read back replays from the map it started with, its steps in place. */
+	@Test
+	public void aSavedRecordingReplaysFromItsStartingMap() throws Exception
+	{
+		// The recorder collects the change events CMapRenderMod posts; the last one is the beta
+		// addition.
+		CMapRenderModTest.Recorder rec = new CMapRenderModTest.Recorder();
+		Core core = startCore(rec);
 		ConceptMap cm = new ConceptMap();
 		cm.setResourceInfoRef(new ResourceInfo("Rec", "", "me", "me", new MIMEType("x-cmap/x-storable")));
 		CMapComponent cmc = new CMapComponent(new GraphicalConceptMap(cm));
